When a market test cannot find a menu entry by name, a post by title or a text to tap, the failure only repeats what was looked for. It does not say what was there, so a renamed entry, a trimmed title and an empty screen all read the same, and someone has to add prints and run again to tell them apart. Each of these three failures should also state what was available at that moment: the menu's names, the titles on the server, or the texts on the view, with hidden ones recognisable. Steps that succeed must behave as before.

Three lookups share one weakness. tapMenu walks the entries of the icon menu, posted walks the posts on the server, and tapText asks textView for a view with an exact text. Each throws an AssertionError that carries only the wanted string: "no menu entry ", "not posted: " or "nothing shows " plus the argument. The candidates that were just compared are discarded, although they are what explains the miss.

Tests look things up by exact Chinese strings such as "COS", "假发怎么打理？" or "王者荣耀", so a miss is typically a near miss: a label reworded in the app, a title sent in a slightly different form, or data that never arrived. An empty collection and a collection with one differing character call for quite different follow-ups, and today's messages cannot separate them.

For the menu and the posts the fix fits inside the existing loops. Each compares every candidate with the wanted string, so I hold the candidate in a local, compare it exactly as now, and remember it if it does not match. The throw after the loop then has the full list in adapter order or store order. I prefer this to a second pass after the failure, because it reports exactly the values that were compared. The match still returns at the same point with the same click or the same object.

tapText differs because the search happens in textView, so there is no loop here to gather from. I add a small private walk of the view tree that runs only once found is null. It takes non-empty texts from every TextView and descends through every ViewGroup. Changing textView itself to report candidates would reach into something that other tests probably share, and the need is only for the message, so I leave it alone.

Visibility deserves care in that walk. A text can sit in the tree inside a view that is gone, and listing it as if it were on screen would mislead whoever reads the failure. I pass a flag down the recursion and append " (hidden)" when the view or any parent below the root is not visible. isShown would be shorter, but it also depends on the root being attached to a window, which need not hold for a row taken straight from an adapter. The root's own visibility is not considered, since the caller chose that view deliberately. Starting with instanceof checks also means that a null root produces an empty list and not a new exception from inside the message.

Two examples show the gain. Suppose the server holds posts titled "假发" and "跟妆" and a test asks for "假发怎么打理？". The present message is "not posted: 假发怎么打理？"; the new one is "not posted: 假发怎么打理？, the server holds [假发, 跟妆]". With nothing stored the list is [], which points at the send step. For a dialog with a visible "取消" and a "完成" inside a gone layout, asking for "确定" now gives "nothing shows 确定"; afterwards it continues with ", the texts are [取消, 完成 (hidden)]".

The old wording stays as the start of each message, and the exception type is still AssertionError, so anything that checks for the failure by type or by prefix keeps working. The signatures do not change, so no test has to be touched. Only ViewGroup, TextView and List are needed as new imports, all from the platform or the standard library.

A check of this behaviour should pin three things: that a miss names all candidates in order, that an empty source prints [], and that a text under a gone parent carries the hidden mark even when its own view is visible. A list that has not laid out its rows has no child views yet, so its row texts will be absent from the third message; that is accurate, because a tap by text probably could not reach them either.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalnera.miaoji.AppTest;
 import cn.jalnera.miaoji.R;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the market (jishi) tests: the market tab, list rows, comments, the publish forms. */
 public abstract class JishiTest extends AppTest {
@@ -73,13 +76,16 @@
     /** Taps the market home's icon menu entry with this name. */
     protected static void tapMenu(JiShiFragment market, String name) {
         GridView menu = (GridView) market.getView().findViewById(R.id.gv_top_menu);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((JiShiMenu) menu.getAdapter().getItem(i)).getName())) {
+            String entry = ((JiShiMenu) menu.getAdapter().getItem(i)).getName();
+            if (name.equals(entry)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + name);
+            names.add(entry);
+        }
+        throw new AssertionError("no menu entry " + name + ", the menu has " + names);
     }
 
     /** Starts the screen the given one asked for, checking which it is. */
@@ -114,12 +120,15 @@
 
     /** The post the server holds with that title. */
     protected JsonObject posted(String title) {
+        List<String> titles = new ArrayList<>();
         for (JsonObject p : server.store.posts.values()) {
-            if (title.equals(p.get("Title").getAsString())) {
+            String held = p.get("Title").getAsString();
+            if (title.equals(held)) {
                 return p;
             }
-        }
-        throw new AssertionError("not posted: " + title);
+            titles.add(held);
+        }
+        throw new AssertionError("not posted: " + title + ", the server holds " + titles);
     }
 
     /** The publish overlay of the main screen: open it and choose an entry (e.g. R.id.ll_push_skill). */
@@ -201,8 +210,30 @@
     protected static void tapText(View root, String text) {
         View found = textView(root, text);
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", the texts are " + textsUnder(root));
         }
         found.performClick();
     }
+
+    /** The non-empty texts under root in view order; those a hidden view below root holds are marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(hidden ? text + " (hidden)" : text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+            }
+        }
+    }
 }
